When auto-updating is on, the meta-server takes whatever the user sets as auto_ex_JVM_Max and hands it to the execution controller unchecked. An empty value, a typing mistake such as "1150mb", or a forgotten unit such as "1150" goes straight through, and a value that is not a string breaks start-up with a cast error. A value that is not a whole number with an optional k, m, g or t unit, or is below 2 MB, should produce a console warning and fall back to the usual 1150m. Surrounding blanks should be ignored, and a plain number accepted on its merits. Good values must keep working.

The value of auto_ex_JVM_Max is typed by a person, and initExecutionController treats it as if it were always right. If _config.hasParam says the parameter is there, the code casts the result of getParam to String and passes it to createExecutionController as the maximum VM size. The only other path is the one where the parameter is absent, which prints a warning and uses the fixed "1150m". There is nothing in between for a parameter that is present but useless.

That gap matters because of where the mistake shows up. The controller exists to start and schedule auto-run sessions, and the size probably ends up in a heap option on the command line of each session. If so, a bad size does not hurt the meta-server itself. It comes up cleanly, and then the sessions it launches fail one after another, far from the setting that caused it. The place that reads the setting is the right place to say that it is wrong.

The cast is a second weakness in the same statement. Since it is needed at all, getParam probably returns Object, and I have to check whether the configuration ever turns a bare number into a numeric type. If it does, a plain 1073741824 gives a ClassCastException while the controller is being set up. Going through toString removes that question: a string stays what it is, and a number is judged as its digits. A null value becomes an empty text and is rejected like any other empty value.

What counts as usable follows the notation the JVM uses for heap sizes, of which the existing "1150m" is an example: digits, then optionally one of k, m, g or t in either case. I match the whole trimmed text against that, so "1150mb", "1.5g", "-5m" and "lots" all fail. Trimming is worthwhile because a stray blank is easy to leave in a setting and hard to see, and there is only one thing the user can have meant by it.

The form alone is not enough. The text "1150" is well formed, but it means 1150 bytes, and forgetting the unit is the likeliest slip of all. So there is also a lower limit of 2 MB, which is about the smallest maximum heap the Java launcher documents, and in any case far below what a session could work with. I do not want to guess that "1150" was meant as megabytes, because the same notation without a unit is legitimate for large byte counts such as 1073741824.

Taking two inputs through the code makes the difference concrete. With "1150" the present lines pass "1150" to createExecutionController. In the new check the number is 1150, the unit is 1, and the required count is 2097152, so it is refused, the warning is printed and the controller gets "1150m". With " 2g " the present lines pass the text on with its blanks. The new lines trim it to "2g", the unit is 1073741824 bytes, the required count rounds up to 1, and 2 is enough, so "2g" is what goes through.

The comparison is done in units instead of bytes on purpose. Multiplying the number by its unit could overflow a long for a large count of terabytes, and the result might wrap to something negative or small. Dividing the minimum by the unit avoids that. The division has to round up, though: for g and t a plain integer division would give a required count of 0, and then "0g" would pass. Rounded up, it is 1, and zero is refused for every unit. The pattern allows at most 18 digits, so Long.parseLong cannot throw on anything that gets that far.

I considered refusing to start on a bad value. That would be stricter, but it stops the whole meta-server over a setting that concerns only the sessions it launches, and the neighbouring code already has a milder convention: print a line starting with WARNING and use "1150m". Following it keeps the missing and the unusable parameter alike in outcome, while the message differs so the user learns that the value was seen and rejected. The message names the parameter, quotes the trimmed value and states the size used instead.

Falling back to the result of getJvmMax is the other option the code suggests, since that is assigned first. But that value is overwritten on both paths today, and the absent case deliberately goes to the higher default. Using it only for bad input would give a third outcome that nobody would expect. I leave that assignment alone and make the comment in the branch say what now happens, because the claim that an explicit parameter always replaces the value no longer holds.

Since "1150m" is now needed in two places, it gets a name, and so does the parameter, next to PERFORM_AUTO_UPDATE_LOOP where the other setting of this class is described. The parameter's text stays auto_ex_JVM_Max, so existing configurations are read as before. The class comment and the comments on initExecutionController and createExecutionController should mention the rule too, particularly that the size arriving in createExecutionController from here has been checked.

For users with a sensible setting nothing changes: "1150m", "900M" and "2g" come out exactly as they went in, and an absent parameter still prints the existing warning and yields "1150m". The check sits inside the autoUpdate branch, so a meta-server with auto-updating off never looks at the size and never prints about it. I do not set an upper limit, because how much memory is too much depends on the machine, so an absurdly large but well-formed size still goes through.

A test can override createExecutionController, which is protected, and record the maxVmSize it receives for a given configuration. It should pin down "2g" unchanged, " 2g " trimmed, and "1150m" for each of an empty text, "1150mb", "1150" and "0g". The limit itself deserves a pair on either side: "2048k" is accepted and "2047k" is not. A number given as a non-string object and a run of 19 digits complete the set, the first accepted if it is large enough and the second refused without an exception.

@@ -1,4 +1,7 @@
 package com.drarator.aurora.networking.metaserver.autorun;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drarator.aurora.messaging.Dispatcher;
 import com.drarator.aurora.networking.metaserver.MetaServer;
@@ -6,7 +9,8 @@
 
 /**
  * Meta-server that, when the auto_update parameter is true, creates an ExecutionController to
- * start and schedule auto-run sessions.
+ * start and schedule auto-run sessions. The maximum heap size of these sessions can be set
+ * with the auto_ex_JVM_Max parameter; an unusable size is replaced by a default.
  */
 public class SchedControllerMetaServer extends MetaServer {
     
@@ -19,6 +23,22 @@
      */
     public static final String PERFORM_AUTO_UPDATE_LOOP = 
         "auto_update";
+    
+    /**
+     * Parameter for the maximum heap size of auto-run sessions: a whole number
+     * with an optional k, m, g or t unit, like "1150m", and at least 2 MB.
+     */
+    public static final String AUTO_EX_JVM_MAX = "auto_ex_JVM_Max";
+    
+    /** Used when the auto_ex_JVM_Max parameter is missing or unusable. */
+    private static final String DEFAULT_AUTO_EX_JVM_MAX = "1150m";
+    
+    /** Smallest maximum heap size, in bytes, that is accepted from the user. */
+    private static final long MIN_JVM_MAX_BYTES = 2L * 1024 * 1024;
+    
+    /** At most 18 digits, so that the number always fits into a long. */
+    private static final Pattern JVM_SIZE = 
+        Pattern.compile("(\\d{1,18})([kKmMgGtT]?)");
     
     /**
      * Stays null when auto-updating is off; every use checks for null first.
@@ -47,6 +67,10 @@
         }
     }
 
+    /**
+     * Creates the execution controller if auto updating is on. An unusable 
+     * auto_ex_JVM_Max does not prevent this, it only causes a warning.
+     */
     protected void initExecutionController() {
         Boolean autoUpdate = _config.getBooleanParam(
                 PERFORM_AUTO_UPDATE_LOOP);
@@ -60,20 +84,24 @@
             // by default, use same max as this meta-server
             String jvmMax = getJvmMax();
             // if explicitly specified by user -- override
-            if (_config.hasParam("auto_ex_JVM_Max")) {
-                // An explicit auto_ex_JVM_Max replaces the value; without it a fixed "1150m" is
-                // used, so the value from getJvmMax is always overwritten.
-                jvmMax = (String) _config.getParam("auto_ex_JVM_Max");
+            if (_config.hasParam(AUTO_EX_JVM_MAX)) {
+                // A usable auto_ex_JVM_Max replaces the value; if it is unusable or missing, a
+                // fixed default is used, so the value from getJvmMax is always overwritten.
+                jvmMax = checkAutoExJvmMax(_config.getParam(AUTO_EX_JVM_MAX));
             } else {
                 // warn user
                 System.out.println("WARNING: auto-setting auto-ex JVM Max to higher default");
-                jvmMax = "1150m";
+                jvmMax = DEFAULT_AUTO_EX_JVM_MAX;
             }
             _executionController =
                 createExecutionController(jvmMax, _dispatcher, this);
         }        
     }
 
+    /**
+     * @param maxVmSize maximum heap size of the auto-run sessions, like "1150m";
+     *        initExecutionController only passes sizes that it has checked
+     */
     protected ExecutionController createExecutionController(
         String maxVmSize, 
         Dispatcher guiDispatcher,
@@ -100,6 +128,37 @@
         }
     }
 
+    /**
+     * Returns the user's maximum heap size without surrounding blanks, or the 
+     * default, after a warning, if that size is unusable.
+     */
+    private static String checkAutoExJvmMax(Object param) {
+        String jvmMax = (param == null) ? "" : param.toString().trim();
+        if (isUsableJvmMax(jvmMax)) {
+            return jvmMax;
+        }
+        System.out.println("WARNING: " + AUTO_EX_JVM_MAX + " \"" + jvmMax 
+                + "\" is not a usable heap size, using " + DEFAULT_AUTO_EX_JVM_MAX);
+        return DEFAULT_AUTO_EX_JVM_MAX;
+    }
+
+    private static boolean isUsableJvmMax(String jvmMax) {
+        Matcher matcher = JVM_SIZE.matcher(jvmMax);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long size = Long.parseLong(matcher.group(1));
+        String suffix = matcher.group(2).toLowerCase();
+        long unit = 1;
+        if (suffix.length() > 0) {
+            // k is 1024 bytes, each further unit is 1024 times the one before
+            unit = 1L << (10 * ("kmgt".indexOf(suffix) + 1));
+        }
+        // Compare in units, as size * unit could overflow. Rounding up makes
+        // a size of zero fail for every unit.
+        return size >= (MIN_JVM_MAX_BYTES + unit - 1) / unit;
+    }
+
     public static void main (String[] args) {
         SchedControllerMetaServer metaServer = new SchedControllerMetaServer();
         startMetaServer(metaServer, args);
